The scheduling code in ProxyHolder is harder to follow than it needs to be. Calendar fields appear as bare numbers that only comments explain. The rule for picking the next listed value is written out separately for weekdays and for months. The month and day lookup repeats its fallback of moving one year ahead, and the case of equal start and end times builds its one-second occurrence twice. Please simplify this code so that each rule is stated once and the fields are readable by name. Every returned date and occurrence must stay exactly as it is today, including when the same Date instance is handed back.

The date methods all work, so this is about how they read and how easily they could drift apart. In atTime the calls are set(11, hour), set(12, minute), set(13, 0) and set(14, 0), and a comment has to translate 11 to 14 into HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The same habit appears with field 7 in nextWeekday, fields 5, 2 and 1 in the month and day lookup, and field 6 in addDays. A mistyped number there would still compile and would silently change another part of the date.

The platform already names these fields. Calendar.HOUR_OF_DAY is 11, Calendar.DAY_OF_WEEK is 7, Calendar.DAY_OF_MONTH is 5, Calendar.MONTH is 2, Calendar.YEAR is 1 and Calendar.DAY_OF_YEAR is 6, so using the names passes the same integers to the same calls. Calendar is already used as a type in this code, so no import is needed. The comments can then drop the translation and keep only what the names do not say, such as Sunday being 1 and months being counted from zero.

The more important duplication is the selection rule. nextWeekday sorts the weekdays and takes the first one on or after currentDay, otherwise the earliest listed one, otherwise currentDay. The month lookup writes the same three-step chain for monthKey, and its comment even says that it is the same choice as for weekdays. I want that rule in one private function, firstOnOrAfter, which takes a sorted list and the current value.

I keep the sorting with the callers instead of moving it into firstOnOrAfter. The month lookup needs normalizedMonths again later, when it builds one candidate per month, and it needs normalizedDays in order so that firstDay is the earliest day. Sorting inside the function would either sort twice or hide an order that the later code relies on. The price is a precondition, so the comment on the function has to say that the list is ascending.

I leave dateKey out of this sharing on purpose. It also looks for the first listed day on or after today, but it must stay null when there is none, because null is what sends the code on to a later month. If it went through firstOnOrAfter, day 10 with days [5] would give 5 instead of null, and the code would try to move by minus five days. The similarity is only partial, so the line stays as it is.

The second shared rule is returning the passed Date untouched when there is nothing to add. nextWeekday does it with offset > 0, and the month lookup does it by comparing dateKey with currentDay. A private advanceDays can hold the check for both. I use days > 0 and not days != 0, because nextWeekday returns the date for a negative offset today, which a weekday value outside the 1 to 7 numbering could produce. In the month lookup dateKey is never below currentDay, so there the two checks agree.

Putting that check into addDays itself would be tempting but wrong. atTime calls addDays with zero days and then sets fields on the Calendar it gets back, so addDays has to keep producing a calendar for zero. It is also public and returns a Calendar, not a Date. A separate private function leaves its contract alone.

The current-month branch also has a redundant condition. It tests normalizedDays.isEmpty() && dateKey == null, but dateKey comes from a search of normalizedDays, so an empty list always gives null. Testing only isEmpty() is equivalent. The following check for a non-null dateKey then needs just one return, since advanceDays handles a difference of zero.

The largest simplification is at the end of the month lookup. With no months listed, the code asks CalendarUtils.dateFor for one candidate with a null month; with months listed, it asks for one candidate per month and takes the earliest. Both paths then add one year to scheduledCalendar when nothing is found. If an empty month list is treated as a list holding a single null, one pipeline serves both cases and the fallback appears once. The earliest of one candidate is that candidate, so its time is what gets returned, as now. scheduledCalendar is then never reassigned and can be a val.

The order of calls matters here, because I have not confirmed whether dateFor changes the calendar it receives. The months are still visited in ascending order, all candidates are still built before the minimum is taken, and the year is still added only afterwards, so such an effect would show up exactly as it does today. The null month is already passed in the present code, so a nullable value is probably accepted for that parameter without any change elsewhere.

The branch for equal start and end times returns from two places, each building an Occurrence with a4_2.j0(1, TimeUnitKind.SECONDS). Only the start differs: startDate when it is not before date, and the same time on the next day otherwise. I choose the start first and build the Occurrence once. With both times at 08:00, a date at 07:59 keeps today's 08:00, and a date at 08:00:30 gets tomorrow's 08:00. A date at exactly 08:00:00.000 still counts as today, because before is strict.

As a check on nextWeekday, I take a Friday with weekdays [4, 2]. Today currentDay is 6, the sorted list is [2, 4], nothing is at or above 6, so targetDay is 2, the offset is 2 + (7 - 6) = 3, and the result is three days later, a Monday. With the shared rule, firstOnOrAfter([2, 4], 6) also gives 2, and advanceDays adds the same 3 days. With weekdays [6] the offset is 0 and the very Date that came in is returned, both before and after.

For the month lookup I take 10 March with months [2] and days [15, 5]. currentMonth is 2 because March is the third month counted from zero, monthKey is 2, dateKey is 15, and both versions add 5 days to reach 15 March. If the days are only [5], dateKey is null and firstDay is 5. Both versions then call dateFor with day 5 and month 2, return that candidate's time if there is one, and otherwise return the calendar moved one year ahead.

Tests should pin the results that a careless simplification could disturb. These are the same instance for a zero offset, the wrap from Friday to Monday, an empty weekday list staying on today, and an occurrence whose start equals the date exactly. For the month lookup they should cover months without days, days without months, and a day already past in the current month. The one-year fallback needs a case with an empty month list and another with a filled one, since both now go through the same lines. No public signature changes, so callers have nothing to adapt.

@@ -173,12 +173,11 @@
      */
     fun atTime(date: Date, hour: Int, minute: Int): Calendar {
         val calendar = addDays(date, 0)
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; hour 9 and minute 30
-        // give 09:30:00.000 on the same day.
-        calendar.set(11, hour)
-        calendar.set(12, minute)
-        calendar.set(13, 0)
-        calendar.set(14, 0)
+        // Hour 9 and minute 30 give 09:30:00.000 on the same day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
 
@@ -200,18 +199,11 @@
         // that start is not before date. A date past it moves it to the next day.
         if (startSeconds == endSeconds) {
             val startDate = atTime(date, startHour, startMinute)
-            if (!startDate.time.before(date)) {
-                return Occurrence(
-                    startDate,
-                    a4_2.j0(1, TimeUnitKind.SECONDS)
-                )
-            }
             // Example: with start and end both 08:00, a date at 07:59 yields today at 08:00, while
             // a date at 08:00:30 yields tomorrow at 08:00.
-            return Occurrence(
-                atTime(addDays(date, 1).time, startHour, startMinute),
-                a4_2.j0(1, TimeUnitKind.SECONDS)
-            )
+            val nextStart =
+                if (startDate.time.before(date)) atTime(addDays(date, 1).time, startHour, startMinute) else startDate
+            return Occurrence(nextStart, a4_2.j0(1, TimeUnitKind.SECONDS))
         }
 
         // Offsets -1, 0 and 1 are passed to OccurrenceCalculator in that order, and the first
@@ -323,13 +315,11 @@
     }
 
     fun nextWeekday(date: Date, weekdays: ArrayList<Int>): Date {
-        // Field 7 is DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so the weekdays list must
-        // use the same numbering.
-        val currentDay = CalendarUtils.toCalendar(target as Calendar, date).get(7)
-        val sortedDays = weekdays.sorted()
+        // Sunday is 1 and Saturday is 7, so the weekdays list must use the same numbering.
+        val currentDay = CalendarUtils.toCalendar(target as Calendar, date).get(Calendar.DAY_OF_WEEK)
         // Takes the first listed day on or after today, otherwise wraps to the earliest listed
         // day, and with an empty list stays on today.
-        val targetDay = sortedDays.firstOrNull { it >= currentDay } ?: sortedDays.firstOrNull() ?: currentDay
+        val targetDay = firstOnOrAfter(weekdays.sorted(), currentDay)
         val offset = if (targetDay >= currentDay) {
             targetDay - currentDay
         } else {
@@ -338,10 +328,7 @@
             targetDay + (7 - currentDay)
         }
         // An offset of zero returns the same Date instance that was passed in.
-        if (offset > 0) {
-            return addDays(date, offset).time
-        }
-        return date
+        return advanceDays(date, offset)
     }
 
     override fun onStateChanged(state: PlaybackState?, playerStatus: PlaybackState) {
@@ -356,56 +343,41 @@
         // When both lists are null or empty, nothing constrains the date and it is returned
         // unchanged at the end.
         if ((months != null && months.isNotEmpty()) || (days != null && days.isNotEmpty())) {
-            var scheduledCalendar = CalendarUtils.toCalendar(target as Calendar, date)
-            val currentDay = scheduledCalendar.get(5)
-            // Field 5 is DAY_OF_MONTH and field 2 is MONTH, which Calendar counts from zero, and
-            // listed months are compared against that value directly.
-            val currentMonth = scheduledCalendar.get(2)
+            val scheduledCalendar = CalendarUtils.toCalendar(target as Calendar, date)
+            val currentDay = scheduledCalendar.get(Calendar.DAY_OF_MONTH)
+            // Calendar counts months from zero, and listed months are compared against that value
+            // directly.
+            val currentMonth = scheduledCalendar.get(Calendar.MONTH)
             val normalizedMonths: List<Int> = months?.sorted() ?: emptyList()
             val normalizedDays: List<Int> = days?.sorted() ?: emptyList()
             // Same choice as for weekdays: the first month on or after the current one, otherwise
             // the earliest listed month, otherwise the current month.
-            val monthKey = normalizedMonths.firstOrNull { it >= currentMonth }
-                ?: normalizedMonths.firstOrNull()
-                ?: currentMonth
+            val monthKey = firstOnOrAfter(normalizedMonths, currentMonth)
             val dateKey = normalizedDays.firstOrNull { it >= currentDay }
             // Inside the current month: with no days listed the date stands, and a listed day on
             // or after today moves forward by the difference, so day 10 with days [5, 15] moves 5
             // days to the 15th.
             if (monthKey == currentMonth) {
-                if (normalizedDays.isEmpty() && dateKey == null) {
+                if (normalizedDays.isEmpty()) {
                     return date
                 }
                 if (dateKey != null) {
-                    if (dateKey != currentDay) {
-                        return addDays(date, dateKey - currentDay).time
-                    }
-                    return date
+                    return advanceDays(date, dateKey - currentDay)
                 }
             }
             // Otherwise the earliest listed day is used, or day 1 when no days are listed.
             val firstDay = normalizedDays.firstOrNull() ?: 1
-            if (normalizedMonths.isEmpty()) {
-                // With no months listed, only the day is resolved, and when no date is found the
-                // calendar is moved one year ahead, since field 1 is YEAR.
-                val candidate = CalendarUtils.dateFor(firstDay, null, scheduledCalendar, date)
-                if (candidate == null) {
-                    scheduledCalendar.add(1, 1)
-                } else {
-                    scheduledCalendar = candidate
-                }
-                return scheduledCalendar.time
-            }
             // One candidate is built per listed month, and months that give no date are dropped.
-            val candidateDates = normalizedMonths.mapNotNull { month ->
+            // With no months listed, a single null month resolves only the day.
+            val candidateMonths: List<Int?> = normalizedMonths.ifEmpty { listOf<Int?>(null) }
+            val candidateDates = candidateMonths.mapNotNull { month ->
                 CalendarUtils.dateFor(firstDay, month, scheduledCalendar, date)
             }
             // Earliest candidate; the first one wins on ties.
             val minCandidate = candidateDates.minOfOrNull { it.time }
-            // When no month gives a date, the fallback is again one year ahead of the scheduled
-            // calendar.
+            // When nothing gives a date, the fallback is one year ahead of the scheduled calendar.
             if (minCandidate == null) {
-                scheduledCalendar.add(1, 1)
+                scheduledCalendar.add(Calendar.YEAR, 1)
                 return scheduledCalendar.time
             }
             return minCandidate
@@ -511,10 +483,21 @@
 
     fun addDays(date: Date, days: Int): Calendar {
         val calendar = CalendarUtils.newCalendar(target as Calendar, date)
-        // Field 6 is DAY_OF_YEAR; Calendar.add carries over month and year boundaries, and a
-        // negative count moves backwards.
-        calendar.add(6, days)
+        // Calendar.add carries over month and year boundaries, and a negative count moves
+        // backwards.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
         return calendar
+    }
+
+    // Returns the same Date instance unless days is positive.
+    private fun advanceDays(date: Date, days: Int): Date {
+        return if (days > 0) addDays(date, days).time else date
+    }
+
+    // Expects values in ascending order. When none is on or after current, the earliest value is
+    // taken, and an empty list gives current itself.
+    private fun firstOnOrAfter(sortedValues: List<Int>, current: Int): Int {
+        return sortedValues.firstOrNull { it >= current } ?: sortedValues.firstOrNull() ?: current
     }
 
     // True when the installed Play Store is new enough for the Install Referrer check.
